A question record holds both the correct answer and the user's own answer, but it cannot say whether the two agree. Every screen has to compare the strings itself, and a plain comparison fails when commas, letter case or the order of the chosen options differ. A record should be able to tell whether the user's answer is right, wrong or not comparable (empty, or not made only of option letters A to H). For a wrong answer it should also say which options were missed and which were wrongly chosen. Stored fields, including is_wrong, must stay untouched.

The record carries two strings that belong together: answer, the correct one, and MyAnswer, what the user picked. Both are plain public String fields that start as empty strings, and nothing beside them says how one relates to the other. The class comment speaks of read, answer, collection and wrong-answer state, yet that state is only held, never worked out. Anyone who wants to know whether the user got the question right has to take both strings and invent a comparison.

That comparison is less simple than it looks. I know that one adapter strips commas from answer before using it, and that another shows MyAnswer and answer next to each other in one line of text. So answer can hold several options separated by commas, and MyAnswer is probably written by a different path, with or without the commas. Calling equals on the two raw strings mixes up a difference in spelling with a difference in choice, and the user would be told that a good answer is bad.

Take answer as "A,B" and MyAnswer as "BA". A direct equals gives false, and removing the commas first still gives false, because "AB" is not "BA". With the new method both strings become the set of A and B, the sets are equal, and the result is JUDGE_RIGHT. The same holds for "b, a", since whitespace is skipped and small letters are raised to capitals before they enter the set.

A second example shows the wrong case. With answer "A,B,D" and MyAnswer "A,C", the record today offers two strings and leaves the rest to the reader. The new judgement is JUDGE_WRONG, the missed options come back as "B,D" and the extra ones as "C". I join them with commas because that is the separator answer already uses, and a sorted set keeps the letters in alphabetical order whatever order the user tapped them in.

A boolean would be the shortest result, but it has no honest value for an unanswered question. MyAnswer starts as an empty string, so a fresh record would come out as wrong, and a screen that counts mistakes would count questions nobody has attempted. I therefore want three outcomes. The class keeps its flags as int fields, so int constants fit it better than a nested enum, and JUDGE_NONE is zero, like the default of the other numbers.

The not comparable outcome also covers text that is not a list of options. The answer field is a free string, so a question that wants a written reply probably keeps prose there. Reducing prose to a set of letters would make nonsense look like a match. The parser gives up on the first character that is neither a separator nor an option letter and returns an empty set, which judgeMyAnswer reads as nothing to compare.

I stop the accepted letters at H instead of Z for the same reason. With the whole alphabet allowed, an English word used as an answer would pass as a set of options, and "act" would match "cat". With H as the last letter, both contain a T and are refused. A short word such as "bad" still slips through, which I accept. If a question ever has more than eight options, any answer naming a later one is reported as not comparable, which is a safer failure than a false verdict.

Ignoring order is a deliberate choice and has a price. For a multiple choice question the order carries no meaning, and repeating a letter adds nothing, so a set is the right model. If some records keep a series of answers to numbered blanks in this one field, then "A,C" and "C,A" would be different replies, and this judgement would call them equal. I do not expect that from how the commas are treated elsewhere, but it still has to be checked before a screen for such questions relies on the result.

One alternative is to have the record update is_wrong whenever an answer is judged. I decide against it. That field is set by the constructor and by callers, and I know that one activity copies is_wrong and time from a saved record onto a cloned question. If judging also wrote the field, asking a question about the record would change it, and a stored wrong mark could vanish because the user later picked correctly. The judgement only reads, and the comment on the number fields says so.

Another alternative is to store the verdict in a new field. The class comment warns that every added field has to be wired into the constructor, the clone call or the hand copies, and a stored verdict would also go stale, because MyAnswer is public and can be assigned at any moment. Working it out on each call avoids both problems. The strings are a handful of characters for choice questions, so parsing them again costs next to nothing, and a copy gives the same verdict as soon as its two strings are the same.

The missed and extra options follow from the same two sets, so they belong in the same place. Both return an empty string unless the judgement is JUDGE_WRONG. Without that condition, an unanswered question with answer "A,B" would report "A,B" as missed, which reveals the solution to a user who has not tried yet. Nor would it be sensible to list extras against an answer that cannot be read. I leave the get prefix off these names so that a library which maps getters to properties does not take them for stored data.

Null deserves one look. The fields start as empty strings, but the constructor stores whatever it is handed, and a public field can be set to null at any time. The parser treats null like an empty string, so the outcome is JUDGE_NONE and no exception reaches a list that is being drawn. This needs no separate check in the public methods, since all of them go through the parser before looking at the letters.

The class is Serializable, and new public members change the version id that Java computes when none is pinned. No instance field is added, so the data itself keeps its shape, but an object serialized by an earlier build and saved somewhere would probably no longer be read. Records most likely travel only between screens of the running app, where both ends share one class. Whether anything keeps serialized records on disk still has to be checked before release.

A test should pin the verdicts for "BA" against "A,B", for a small-letter answer with spaces, for "A" against "A,B" and for "A,B" against "A", because a subset in either direction must be wrong. It should cover empty, null and prose on each side and expect JUDGE_NONE with both option lists empty. The "A,B,D" against "A,C" case fixes the separator and the order of the lists. Last, it should set is_wrong to 1, judge a right answer, and see that is_wrong, answer and MyAnswer are what they were before.

@@ -3,14 +3,36 @@
  * and int and long fields for read, answer, collection and wrong-answer state. An empty
  * constructor keeps every default, while the full constructor sets all fields but five. clone goes
  * through that full constructor, so any field added to the class has to be wired into the
- * constructor, the clone call or the hand copies after it.
+ * constructor, the clone call or the hand copies after it. The record can also judge MyAnswer
+ * against answer; the verdict is worked out on each call and never stored, so clone has nothing
+ * to carry over for it.
  */
 package com.telnonix.kaoyan.education.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class KaoyanTestInfo implements Serializable{
+	/**
+	 * judgeMyAnswer result: MyAnswer or answer is empty or is not made of option letters only, so
+	 * there is nothing to compare.
+	 */
+	public static final int JUDGE_NONE = 0;
+	/**
+	 * judgeMyAnswer result: both strings name the same options.
+	 */
+	public static final int JUDGE_RIGHT = 1;
+	/**
+	 * judgeMyAnswer result: at least one option was missed or wrongly chosen.
+	 */
+	public static final int JUDGE_WRONG = 2;
+
+	/**
+	 * Option letters run from A to this one; text with any other letter is not a list of options.
+	 */
+	private static final char LAST_OPTION = 'H';
+
 	public String id = "";
 	public String weid = "";
 	public String question_id = "";
@@ -30,6 +52,10 @@
 	public String restore = "";
 	public String explain = "";
 	public String type = "";
+	/**
+	 * The correct answer. For a choice question it holds option letters, with commas between them
+	 * when there are several; judgeMyAnswer compares MyAnswer with it.
+	 */
 	public String answer = "";
 	public String media_url = "";
 	public String media_img = "";
@@ -66,6 +92,7 @@
 	/**
 	 * MyAnswer and Phone have capitalised names, so the full constructor's myAnswer and phone
 	 * parameters do not shadow them, which is why those two assignments need no this.
+	 * MyAnswer is the user's own answer; it stays empty until the question is answered.
 	 */
 	public String MyAnswer = "";
 
@@ -73,7 +100,8 @@
 	
 	/**
 	 * time is the only long field; count stays 0 after the full constructor because count is not
-	 * one of its parameters.
+	 * one of its parameters. is_wrong is only what the constructor or a caller has set;
+	 * judgeMyAnswer neither reads nor changes it.
 	 */
 	public long time = 0;
 	public int count = 0;
@@ -148,6 +176,75 @@
 		this.is_collection = is_collection;
 		this.is_wrong = is_wrong;
 	}
+
+	/**
+	 * Compares MyAnswer with answer as sets of option letters, so commas, spaces, letter case and
+	 * order make no difference: "BA" matches "A,B". Returns JUDGE_NONE, JUDGE_RIGHT or JUDGE_WRONG
+	 * and changes no field.
+	 */
+	public int judgeMyAnswer() {
+		TreeSet<Character> mine = parseOptions(MyAnswer);
+		TreeSet<Character> right = parseOptions(answer);
+		if (mine.isEmpty() || right.isEmpty()) {
+			return JUDGE_NONE;
+		}
+		return mine.equals(right) ? JUDGE_RIGHT : JUDGE_WRONG;
+	}
+
+	/**
+	 * Correct options the user did not choose, such as "B,D"; empty unless the answer is wrong, so
+	 * an unanswered question does not give its solution away.
+	 */
+	public String missedOptions() {
+		return judgeMyAnswer() == JUDGE_WRONG ? subtractOptions(answer, MyAnswer) : "";
+	}
+
+	/**
+	 * Options the user chose that are not correct, such as "C"; empty unless the answer is wrong.
+	 */
+	public String extraOptions() {
+		return judgeMyAnswer() == JUDGE_WRONG ? subtractOptions(MyAnswer, answer) : "";
+	}
+
+	/**
+	 * Lists the options of one string that the other lacks, in alphabetical order with commas.
+	 */
+	private static String subtractOptions(String from, String other) {
+		TreeSet<Character> options = parseOptions(from);
+		options.removeAll(parseOptions(other));
+		StringBuilder result = new StringBuilder();
+		for (char option : options) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(option);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads option letters as capitals, skipping commas and whitespace. Null and any text with
+	 * another character in it give an empty set.
+	 */
+	private static TreeSet<Character> parseOptions(String value) {
+		TreeSet<Character> options = new TreeSet<Character>();
+		if (value == null) {
+			return options;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			c = Character.toUpperCase(c);
+			if (c < 'A' || c > LAST_OPTION) {
+				return new TreeSet<Character>();
+			}
+			options.add(c);
+		}
+		return options;
+	}
+
 	/**
 	 * Built through the full constructor; weid, question1, question2, q_option and count, which it
 	 * does not take, are copied after. q_options is the same list object, so adding to it
